In the notification sheet, saved tickets and notifications awaiting approval run together in one list with nothing between them. Saved tickets come first, so a waiter with several of them must scroll past every card to reach the orders that need an answer, and the line under the title never mentions them. When saved tickets exist, each group should have its own heading with a count, the saved group should fold away and open again on a tap, and the title line should also give the saved count. Without saved tickets, the sheet should look as it does today.

The list at the bottom of the sheet is one LazyColumn. It emits every entry of savedTickets as a SavedTicketCard, and then comes the part that deals with pending. Nothing is emitted between the two groups, so the only hint that one has ended and the other begun is whatever the cards themselves look like.

The order makes this worse than a cosmetic matter. Saved tickets are work that somebody has parked, while pending notifications are waiting for an answer now. Because the parked work is on top and cannot be moved out of the way, each extra saved ticket pushes the urgent cards one card further down.

The line under the title does not help either. It prints the size of pending followed by "awaiting approval", and the comment above it says outright that saved tickets are not included. With no pending notifications and five saved tickets it reads "0 awaiting approval" above a list that is plainly not empty.

The simplest alternative is to put pending notifications first. I decide against it, because it changes an order that staff are probably used to, and it only moves the problem: a long run of approvals would then bury the saved tickets. Two tabs or a filter would separate the groups cleanly, but they would hide one group by default or add a control that most visits do not need. Headings with a fold keep everything on one surface and leave the order alone.

I make only the saved group foldable. Folding the approvals would gain little, since they are the last thing in the list, and it carries a real risk: an order could arrive into a closed section and be overlooked. So the approvals heading is a plain label with a count, and the shared heading composable, NotificationSectionHeader, takes an optional expanded holder. Without one, it draws no arrow and does not react to taps.

The headings exist to separate two groups, so they appear only when savedTickets has something in it. With no saved tickets, a heading that says how many items await approval would repeat the line under the title. That condition also keeps the common case exactly as it is: same list entries, same title line, same empty message. It lets me put the saved heading, the saved cards and the approvals heading inside a single check on savedTickets.

Take saved tickets with ids 7 and 8 and one pending notification with id 42. Today the title line reads "1 awaiting approval" and the list holds three cards in a row, keyed "saved_7", "saved_8" and "42". Afterwards the title line reads "1 awaiting approval, 2 saved", and the list holds a "Saved tickets" heading with 2, the two saved cards, an "Awaiting approval" heading with 1, and the card for 42. One tap on the first heading leaves just the two headings and that card.

Now take one saved ticket and an empty pending list, with no load running and no error. Today "No active notifications." turns up directly beneath a saved ticket, which reads oddly. The condition for that message stays as it is, but the message now falls under the "Awaiting approval" heading with its 0, so it is clear which group it speaks about. During a load the heading still shows 0 and the message stays hidden, which agrees with the line under the title.

The fold flag belongs to the sheet and not to its callers. Nothing outside needs to know whether the group is folded, and another parameter without a default would break every existing call. I hold it with rememberSaveable, starting at true, so the saved cards are visible until somebody folds them. Saveable state should also carry the choice through a rotation, provided the caller shows the sheet again, which it probably does. I don't write it to the SharedPreferences that is passed in as recovery, because a display choice has no place next to whatever is stored there.

The content lambda of the LazyColumn is remembered, so I have to be sure the fold takes effect without that lambda being rebuilt. It does, because the lambda captures the holder and reads savedExpanded.value when the list content is evaluated, just as it already reads savedTickets.value. I add the holder to the remember keys anyway, so that the lambda could never hang on to a stale one.

List keys need some care, because a lazy list does not accept repeats. Saved cards keep their "saved_" prefix and pending cards keep the raw id, as the existing comment explains with 42. The headings get "section_saved" and "section_pending". I avoid anything that is just "saved_", since a ticket with an empty id would produce that very key. Stable keys also help with scrolling: the heading has to be on screen to be tapped, and the list can hold its position by key when the cards beneath it go.

Folding takes the saved cards out of composition, so anything they remember locally is lost. That is no new situation, since a lazy list already drops cards that scroll far enough away. An approval that is under way should be unaffected, because the cards are handed scope and approving from outside, though I still want to check that SavedTicketCard starts its work on that scope. For this reason I don't disable folding while something is being approved.

The heading needs to be usable as a control. The whole row is clickable, not only the arrow, and 12 dp of vertical padding around a standard 24 dp icon gives a comfortable touch height. The arrow's description and the click label both switch between "Hide" and "Show", so a screen reader announces what the tap will do. The title and the count are separate texts, which keeps the title a fixed string.

A Compose test should pin down four things. With an empty savedTickets there is no heading and the title line is only the approval count. With both groups filled, both headings and their counts appear. A tap on "Saved tickets" removes the saved cards but leaves the pending one, and a second tap brings them back. Finally, a pending notification added while the saved group is folded must still show up, with both counts of approvals going up by one.

@@ -1,15 +1,18 @@
 /*
  * Builds the body of the notification bottom sheet as a column of four parts: a header with a
  * count and refresh and close buttons, a status area with a progress bar and error text, an
- * auto-approve switch, and one lazy list of saved tickets followed by pending notifications. All
- * data flows through the MutableState holders the caller passes in, so the sheet and its cards
- * read and write the same lists, flags and error text. The refresh and auto-approve actions are
+ * auto-approve switch, and one lazy list of saved tickets followed by pending notifications. When
+ * there are saved tickets, each group gets its own heading and the saved group can be folded.
+ * Apart from that fold flag, which lives only in the sheet, all data flows through the
+ * MutableState holders the caller passes in, so the sheet and its cards read and write the same
+ * lists, flags and error text. The refresh and auto-approve actions are
  * built by NotificationBellRefreshNowAction and NotificationBellSetAutoApproveAction. The loading
  * and approving flags gate which controls are enabled.
  */
 package com.eltator.waiter
 
 import android.content.SharedPreferences
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,7 +36,9 @@
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -71,8 +78,13 @@
         ) {
             Column(Modifier.weight(1f)) {
                 Text("Notifications", style = MaterialTheme.typography.titleLarge)
-                // The count covers only the pending list; saved tickets are not included.
-                Text("${pending.value.size} awaiting approval", style = MaterialTheme.typography.bodySmall)
+                // Saved tickets are counted separately, and only mentioned when there are some.
+                val summary = if (savedTickets.value.isEmpty()) {
+                    "${pending.value.size} awaiting approval"
+                } else {
+                    "${pending.value.size} awaiting approval, ${savedTickets.value.size} saved"
+                }
+                Text(summary, style = MaterialTheme.typography.bodySmall)
             }
             // The action is rebuilt only when scope, mutex, vm, ui or settings changes; the other
             // state holders are captured from the composition that builds it.
@@ -118,23 +130,39 @@
                 enabled = !approving.value && !loading.value
             )
         }
+        // Whether the saved tickets are unfolded. They start open, and the choice is kept as
+        // saveable UI state rather than in the caller's holders.
+        val savedExpanded = rememberSaveable { mutableStateOf(true) }
         LazyColumn(
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
-            content = remember(savedTickets, scope, mutex, vm, ui, recovery, onApproved, settings) {
+            content = remember(savedTickets, savedExpanded, scope, mutex, vm, ui, recovery, onApproved, settings) {
                 {
-                    // The "saved_" prefix keeps these keys apart from the pending keys in the same
-                    // list. For example, id 42 gives "saved_42" here and "42" below, and lazy-list
-                    // keys must not repeat.
-                    items(savedTickets.value, key = { "saved_" + it.text("id") }) { ticket ->
-                        SavedTicketCard(
-                            ticket, scope, mutex, vm, ui, recovery, savedTickets, onApproved, settings,
-                            approving, checkoutOrder, checkoutNotification, pending, recoveryId,
-                            printKitchen, printDocument, error
-                        )
+                    // Headings only separate the two groups, so without saved tickets the list
+                    // shows the pending part alone.
+                    if (savedTickets.value.isNotEmpty()) {
+                        item(key = "section_saved") {
+                            NotificationSectionHeader("Saved tickets", savedTickets.value.size, savedExpanded)
+                        }
+                        if (savedExpanded.value) {
+                            // The "saved_" prefix keeps these keys apart from the pending keys in
+                            // the same list. For example, id 42 gives "saved_42" here and "42"
+                            // below, and lazy-list keys must not repeat.
+                            items(savedTickets.value, key = { "saved_" + it.text("id") }) { ticket ->
+                                SavedTicketCard(
+                                    ticket, scope, mutex, vm, ui, recovery, savedTickets, onApproved, settings,
+                                    approving, checkoutOrder, checkoutNotification, pending, recoveryId,
+                                    printKitchen, printDocument, error
+                                )
+                            }
+                        }
+                        item(key = "section_pending") {
+                            NotificationSectionHeader("Awaiting approval", pending.value.size)
+                        }
                     }
-                    // The empty message depends only on the pending list, so it can appear below
-                    // saved tickets; it is hidden during loading and while an error is shown.
+                    // The empty message depends only on the pending list, so with saved tickets it
+                    // appears under the approval heading; it is hidden during loading and while an
+                    // error is shown.
                     if (pending.value.isEmpty() && !loading.value && error.value.isBlank()) {
                         item {
                             Text("No active notifications.")
@@ -154,3 +182,35 @@
         )
     }
 }
+
+// Heading of one list section: its title, its item count and, if it can be folded, an arrow.
+// Without an expanded holder the section is always open and the heading ignores taps.
+@Composable
+private fun NotificationSectionHeader(
+    title: String,
+    count: Int,
+    expanded: MutableState<Boolean>? = null
+) {
+    val toggleLabel = if (expanded?.value == true) "Hide" else "Show"
+    val toggle: Modifier = if (expanded == null) {
+        Modifier
+    } else {
+        Modifier.clickable(onClickLabel = toggleLabel) { expanded.value = !expanded.value }
+    }
+    // The whole row is the touch target, so the padding sits inside the clickable area.
+    Row(
+        Modifier.fillMaxWidth().then(toggle).padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(title, style = MaterialTheme.typography.titleSmall)
+        }
+        Text(count.toString(), style = MaterialTheme.typography.bodySmall)
+        if (expanded != null) {
+            Icon(
+                if (expanded.value) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                toggleLabel
+            )
+        }
+    }
+}
